ItemLabel and ItemLabelFlagged each build the same text style and make the same light or dark color choice in their own copy of the code. A comment in ItemLabel even warns that a style change there has to be repeated in ItemLabelFlagged. If somebody misses that, the two kinds of store locator label drift apart without any compile error. Please make the label style and the label color each defined in a single place that both composables rely on. Both labels must look exactly as they do now, and existing callers must keep working without changes.

ItemLabel and ItemLabelFlagged both start from MaterialTheme.typography.titleMedium and copy it with a font size, FontWeight.Normal and a line height. The font size comes from R.dimen.card_light_press_overlay_color and the line height from R.dimen.fade_button_normal_base_color, each passed through ColorHelper.withAlpha. Both then call Text with AppColors.labelTextLight or AppColors.labelTextDark, depending on DarkThemeChecker.isDarkTheme(). Apart from the explanatory comment in ItemLabel, the style code is the same in both functions, and so is the color expression.

The cause of the problem is that nothing but a comment ties the two copies together. It says that ItemLabelFlagged builds an identical style and that a change has to be made there too. That comment stands only in ItemLabel, so somebody who starts in ItemLabelFlagged gets no such warning inside that function. It also speaks only of the style, although the light and dark color choice is duplicated in the same way.

The only intended difference between the two composables is the modifier. ItemLabel passes accessibleModifier2 to Text, which according to the header comment carries the semantics and the test tag, while ItemLabelFlagged passes the caller's modifier as it is. The style and the color do not depend on that difference or on the text, so they are what should be shared. I will move them into two private composables in ItemLabelSupport: labelStyle(), which returns a TextStyle, and labelColor(), which returns a Color.

The code itself suggests a shorter route, which is to let ItemLabel call ItemLabelFlagged with accessibleModifier2. That would work today, but it would make one public composable depend on the other. Any later change meant only for the flagged label would then reach ItemLabel as well. A private composable that wraps the whole Text call would avoid that dependency, but it would leave ItemLabelFlagged as a bare forwarder. Two small functions that return values share exactly the duplicated decisions, and each public composable still shows its own Text call with its own modifier.

I prefer two functions to one that returns a TextStyle with the color already merged in. Text currently receives color and style as separate arguments, and I want to keep that. Merging the color into the style would probably render the same, but it would make me reason about how Text resolves the two. Keeping both arguments means that Text gets the same kinds of values through the same parameters.

Both helpers have to be annotated with @Composable. MaterialTheme.typography and dimensionResource can only be read during composition, so labelStyle() needs the annotation in any case. For labelColor() I have not checked whether DarkThemeChecker.isDarkTheme() is itself composable. It is called from a composable now, so annotating the helper is safe either way. Because both helpers return a value, Compose does not give them a restart scope of their own. A theme change read through composition state therefore still invalidates the label that called them.

Take ItemLabelFlagged with the text "Open now" in the light theme. At present, !DarkThemeChecker.isDarkTheme() is true, so Text gets AppColors.labelTextLight together with the titleMedium copy at FontWeight.Normal. With the helpers, labelColor() evaluates the same condition and returns AppColors.labelTextLight, and labelStyle() returns the same copy. In the dark theme the condition is false, and both the present code and the new code give AppColors.labelTextDark.

The benefit shows when somebody changes the style. Suppose the weight in ItemLabel becomes FontWeight.Medium and the second copy is forgotten. Today ItemLabel would then draw "Open now" in Medium while ItemLabelFlagged would still draw it in Normal, and the compiler would accept that. With the shared function there is a single fontWeight argument, so both labels would draw Medium.

There is a small difference in evaluation order. At present the style is built before the Text call and the color is evaluated among its arguments. With both helpers called as arguments, the color comes first because the color argument precedes the style argument. These are reads of theme values, resources and constants, and neither result feeds into the other. I therefore expect no visible effect from the order.

The public surface has to stay as it is. The camera scan screen calls ItemLabel and a modifier lambda calls ItemLabelFlagged, both through ItemLabelSupport.INSTANCE with a modifier, a string, a composer and change flags. I keep both names and both parameter lists, so those calls still match. The helpers are private, which means that no other code can start to depend on them and that they can be reshaped later.

Some text around the code has to change too. The warning that ItemLabelFlagged needs the same change becomes false, so I will replace it with a comment on labelStyle() that says both labels draw with it. I will keep the remark that the font size and line height come from dimension resources, because the names card_light_press_overlay_color and fade_button_normal_base_color do not suggest that use. The header comment gets a sentence that points to the two helpers. The explicit return types also need imports for Color and TextStyle.

A test should compose both labels with the same text in each theme and read the text layout result. It should pin down that color, font size, font weight and line height are equal between the two labels. It should also check that the color is labelTextLight in the light theme and labelTextDark in the dark theme. A further check that ItemLabel still carries its test tag, and that ItemLabelFlagged adds none of its own, would guard the one difference that must survive.

@@ -3,7 +3,7 @@
  * label color depending on the current theme. ItemLabel also attaches semantics from a kind-0
  * SemanticsLabel and a test tag built from the action and button resource strings joined with the
  * text. ItemLabelFlagged uses the same style and color but passes the caller's modifier through
- * unchanged.
+ * unchanged. Both take their style and color from labelStyle and labelColor.
  */
 package app.storelocator.ui
 
@@ -12,10 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import theme.DarkThemeChecker
 import app.support.ColorHelper
@@ -28,6 +30,34 @@
  * Provides accessible text styling for store locator labels.
  */
 object ItemLabelSupport {
+    // Font size and line height both come from dimension resources passed through
+    // ColorHelper.withAlpha. ItemLabel and ItemLabelFlagged both draw with this style.
+    @Composable
+    private fun labelStyle(): TextStyle {
+        val baseStyle = MaterialTheme.typography.titleMedium
+        val pressOverlay = ColorHelper.withAlpha(
+            dimensionResource(R.dimen.card_light_press_overlay_color)
+        )
+        val fadeButton = ColorHelper.withAlpha(
+            dimensionResource(R.dimen.fade_button_normal_base_color)
+        )
+        return baseStyle.copy(
+            fontSize = pressOverlay,
+            fontWeight = FontWeight.Normal,
+            lineHeight = fadeButton
+        )
+    }
+
+    // Label color for the current theme, shared by both labels.
+    @Composable
+    private fun labelColor(): Color {
+        return if (!DarkThemeChecker.isDarkTheme()) {
+            AppColors.labelTextLight
+        } else {
+            AppColors.labelTextDark
+        }
+    }
+
     @Composable
     fun ItemLabel(
         modifier: Modifier,
@@ -53,31 +83,12 @@
                 )
             )
         )
-        val baseStyle = MaterialTheme.typography.titleMedium
-        val pressOverlay = ColorHelper.withAlpha(
-            dimensionResource(R.dimen.card_light_press_overlay_color)
-        )
-        val fadeButton = ColorHelper.withAlpha(
-            dimensionResource(R.dimen.fade_button_normal_base_color)
-        )
-        // Font size and line height both come from dimension resources passed through
-        // ColorHelper.withAlpha. ItemLabelFlagged builds an identical style, so a change here
-        // needs to be made there too.
-        val accessibleStyle = baseStyle.copy(
-            fontSize = pressOverlay,
-            fontWeight = FontWeight.Normal,
-            lineHeight = fadeButton
-        )
 
         Text(
             text = text,
             modifier = accessibleModifier2,
-            color = if (!DarkThemeChecker.isDarkTheme()) {
-                AppColors.labelTextLight
-            } else {
-                AppColors.labelTextDark
-            },
-            style = accessibleStyle
+            color = labelColor(),
+            style = labelStyle()
         )
     }
 
@@ -86,28 +97,11 @@
         modifier: Modifier,
         text: String
     ) {
-        val baseStyle = MaterialTheme.typography.titleMedium
-        val pressOverlay = ColorHelper.withAlpha(
-            dimensionResource(R.dimen.card_light_press_overlay_color)
-        )
-        val fadeButton = ColorHelper.withAlpha(
-            dimensionResource(R.dimen.fade_button_normal_base_color)
-        )
-        val accessibleStyle = baseStyle.copy(
-            fontSize = pressOverlay,
-            fontWeight = FontWeight.Normal,
-            lineHeight = fadeButton
-        )
-
         Text(
             text = text,
             modifier = modifier,
-            color = if (!DarkThemeChecker.isDarkTheme()) {
-                AppColors.labelTextLight
-            } else {
-                AppColors.labelTextDark
-            },
-            style = accessibleStyle
+            color = labelColor(),
+            style = labelStyle()
         )
     }
 }
